The keeper tests cover the shared instance, the single callback and global names, but several promises are left unchecked. Nothing shows that releasing a whole connection frees every object it alone refers to while sparing objects another connection still holds. Nothing shows that an exported object without an unreferenced callback can be released. Nothing shows that releasing a connection twice does not fire a callback twice. Nothing checks that exporting a globally named object hands out the instance the name already has. These cases need coverage so that regressions in reference tracking are caught.

The test class builds an `ExportedKeeper` and a `Counted` object that counts its `unreferenced` callbacks. Throwaway `ConnectionHandler`s act only as referrers. The first test exports one object to two connections and drops them one at a time. It then runs a second object through a global name, a rename and an unregistration. The second test checks that exporting under `Object` yields null and that exporting under `Other` throws `Incompatible`.

The gaps all concern reference tracking across several objects and connections. `keeper.unreferenced(b)` is used, per the comment, to release "everything b holds", yet b only ever holds one object. A keeper that released only the first entry of a connection, or released entries other connections still refer to, would pass today. I want a case where one connection holds two objects and a second connection shares only one of them. Releasing the first connection must then fire exactly the callback of the object it held alone.

Take a fresh `Counted second` and export `thing` and `second` to a, and `second` also to b. Under the intended behaviour, `keeper.unreferenced(a)` moves `thing.unreferenced` from 0 to 1 and leaves `second.unreferenced` at 0. `getFromRemoteInstance(thingInstance, a)` is then null. A later `keeper.unreferenced(b)` takes `second.unreferenced` to 1. The same setup lets me check that two distinct objects exported on one connection get distinct instances. That is the counterpart of the existing check that one object on two connections gets one instance. I write it as `assertFalse(thingInstance.equals(secondInstance))`, because the file already relies on `RemoteInstance` equality through `assertEquals` and plain `equals` needs no newer assertion method.

The second gap is objects that do not implement `IUnreferenced`. Every exported object in the tests is a `Counted`, so the path where the keeper has no callback to invoke is never run. The keeper probably checks for the interface before calling it. If that check were lost, the release would throw a class cast failure, and no test would notice. I add a small `Plain` class implementing only `Thing`. A test exports it twice to the same connection, expects the same instance both times, drops the connection, and expects `getFromRemoteInstance` to return null. I deliberately do not drop it with `unreferenced(plain, a)`. Whether exporting twice on one connection counts as one reference or two is not something this file pins down. Releasing the whole connection is correct under either reading.

Third, the callback must fire once only. The first test ends its first half with `thing.unreferenced` at 1 after `keeper.unreferenced(b)`. Calling `keeper.unreferenced(b)` again should be harmless, because b no longer refers to anything, and the count must stay at 1. A connection handler may well release its references more than once while shutting down, so this matters in practice. A keeper that kept a stale referrer set would call back a second time and take the count to 2.

Fourth, the global part of the first test calls `keeper.mayExport(global, Thing.class, a)` and discards the result. The header promises one `RemoteInstance` shared by everything referring to the object. A name is one such referrer, so exporting the named object to a connection should hand back the instance `registerGlobal("one", ...)` returned. I wrap that call in `assertEquals(globalInstance, ...)`. The call and its effect on a stay the same, and the later steps of that test are untouched. The rename still keeps the instance, `unregisterGlobal("two")` still fires the callback once, and no existing check is dropped or loosened.

I considered folding all of this into the first test, which already has the right objects around. It is long already, though, and a failure in its middle would hide the later cases. Separate test methods, each with its own listener and connections from the existing `connection` helper, keep each promise readable and independently reported. Each new test opens its own `ServerSocket(0)` in a try-with-resources block, as the existing ones do, so sockets are not shared between tests.

The header comment lists what the class verifies, so it has to grow with the suite. I extend it to say that the callback fires only once and that letting go of a connection releases every object it alone refers to, including objects without a callback. The remaining sentences about incompatible interfaces and throwaway sockets stay as they are, reflowed around the new text.

Nothing outside the test file changes, and the tests use only keeper methods the file already calls, in the same shapes. These are `mayExport`, both forms of `unreferenced`, `getFromRemoteInstance`, `registerGlobal`, `getGlobalRemoteInstance` and `unregisterGlobal`. `Plain` is nested and static like `Counted`, so no new imports are needed. The shared `thing` field is reused in the first new test because each test gets a fresh instance of the class and therefore a zeroed count.

What the new cases pin down, then, is that releasing a connection fires the callback of each object it was the last referrer of, exactly once, and spares the rest. They also pin down that objects without a callback are forgotten cleanly, and that a named object's instance is the one connections receive.

@@ -1,8 +1,10 @@
 /*
  * Tests that ExportedKeeper gives an exported object one RemoteInstance shared by every connection
  * referring to it. It calls the object's unreferenced callback only when the last referring
- * connection lets go, and a global name keeps the object alive. It refuses to export an object
- * under a remote interface the object does not implement. Each test opens a throwaway listening
+ * connection lets go, and only once, and a global name keeps the object alive. Letting go of a
+ * connection releases every object it alone refers to, including objects without a callback. It
+ * refuses to export an object under a remote interface the object does not implement. Each test
+ * opens a throwaway listening
  * socket so that ConnectionHandlers can be built only to act as referrers.
  */
 package raltenex.handler;
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * An exported object with no unreferenced callback, so releasing it must simply forget it.
+     */
+    static class Plain implements Thing {
+    }
+
     private final ExportedKeeper keeper = new ExportedKeeper();
     private final Counted thing = new Counted();
 
@@ -63,10 +71,14 @@
             keeper.unreferenced(b);
             assertEquals(1, thing.unreferenced);
             assertNull(keeper.getFromRemoteInstance(remoteInstance, a));
+            // b no longer refers to anything, so releasing it again must not call back twice.
+            keeper.unreferenced(b);
+            assertEquals(1, thing.unreferenced);
 
             Counted global = new Counted();
             RemoteInstance globalInstance = keeper.registerGlobal("one", global, Thing.class);
-            keeper.mayExport(global, Thing.class, a);
+            // A connection referring to a named object shares the instance the name holds.
+            assertEquals(globalInstance, keeper.mayExport(global, Thing.class, a));
             // The name "one" still holds global, so dropping a does not release it.
             keeper.unreferenced(a);
             // Registering the same object as "two" removes "one" but keeps the same instance.
@@ -77,6 +89,26 @@
             // With no referrer and no name left, the callback fires once.
             keeper.unregisterGlobal("two");
             assertEquals(1, global.unreferenced);
+        }
+    }
+
+    @Test
+    public void releasingAConnectionReleasesOnlyWhatItAloneHolds() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            ConnectionHandler a = connection(listener), b = connection(listener);
+            Counted second = new Counted();
+            RemoteInstance thingInstance = keeper.mayExport(thing, Thing.class, a);
+            RemoteInstance secondInstance = keeper.mayExport(second, Thing.class, a);
+            // Distinct objects get distinct instances, even on the same connection.
+            assertFalse(thingInstance.equals(secondInstance));
+            keeper.mayExport(second, Thing.class, b);
+            // a was the only referrer of thing, but b still refers to second.
+            keeper.unreferenced(a);
+            assertEquals(1, thing.unreferenced);
+            assertEquals(0, second.unreferenced);
+            assertNull(keeper.getFromRemoteInstance(thingInstance, a));
+            keeper.unreferenced(b);
+            assertEquals(1, second.unreferenced);
         }
     }
 
@@ -94,4 +126,17 @@
             }
         }
     }
+
+    @Test
+    public void releasesAnObjectWithoutAnUnreferencedCallback() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            ConnectionHandler a = connection(listener);
+            Plain plain = new Plain();
+            RemoteInstance remoteInstance = keeper.mayExport(plain, Thing.class, a);
+            assertEquals(remoteInstance, keeper.mayExport(plain, Thing.class, a));
+            // Plain has no callback to call, so dropping a just forgets it.
+            keeper.unreferenced(a);
+            assertNull(keeper.getFromRemoteInstance(remoteInstance, a));
+        }
+    }
 }
